In the shop tests, a backtick that is really part of a system setting or of quoted text ends up as a double quote in the stored action and breaks its JSON. Such backticks should reach the module as backticks, while module JSON keeps its shorthand.

The header comment states the convention: module JSON uses backticks for double quotes, and action turns every backtick into a quote when it stores the action. That protects real quotes, but text that already holds a backtick gets no such protection. q escapes only backslashes and quotes, and common puts settings.toString() into the module JSON as it came from the database. By the time action does its replacement, a backtick that is data looks the same as one that is shorthand.

Take q with the input a`b. Today it returns "a`b", which action stores as "a"b", so the string ends after a and the JSON is malformed. With the escape, q returns "a\u0060b"; there is no backtick left to replace, and a JSON parser reads the value back as a`b. A setting whose note is `x` has the same trouble in common: "note":"`x`" turns into "note":""x"". With the escape it stays one string. An input without backticks, such as C:\t"x, still gives "C:\\t\"x".

I considered a rarer placeholder character, but that only moves the collision and would touch every module string the tests write. Escaping where foreign text enters leaves the shorthand alone. The JSON unicode escape suits this because it is legal inside any JSON string, keys included, and in valid JSON text a backtick can only occur inside a string. That makes a plain replacement over the whole settings text safe. The helper must not be applied to module JSON itself, where the backticks are delimiters, so s, pa and d style values stay as they are, and the helper's comment has to say so.

Order matters in q: the backtick has to come after the backslash step, or the backslash of its own escape would be doubled and the module would receive the six literal characters. The only difference a caller can notice is in the return values of q and common for text with a backtick, and inside an action that text could not have worked before. A test should pin a backslash directly before a backtick, plus a setting with a backtick read back through common.systemsetting.

@@ -2,7 +2,9 @@
  * Builds the JSON text of actions and modules for the shop tests, and adds file and database
  * helpers on top of PhotonTestSupport. Module JSON is written with backticks in place of double
  * quotes, and action turns every backtick into a quote only when it stores the action. Because of
- * this, real quotes from q or from database text pass through unchanged.
+ * this, real quotes from q or from database text pass through unchanged. A backtick that is part of
+ * such text is data and not a quote, so q and common write it as a JSON unicode escape, which the
+ * replacement does not touch.
  */
 package jp.telnezo.photon.shop;
 
@@ -58,7 +60,16 @@
     static String q(String s) {
         // Backslashes are escaped before quotes. Doing it the other way round would double the
         // backslash just added in front of each quote. For example, C:\t"x becomes "C:\\t\"x".
-        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        // Backticks come last for the same reason: their escape has a backslash of its own.
+        return "\"" + escapeBackticks(s.replace("\\", "\\\\").replace("\"", "\\\"")) + "\"";
+    }
+
+    /**
+     * JSON text whose backticks are data: each becomes its unicode escape, which a JSON parser reads as
+     * a backtick again. Not for module JSON, where ` is written for "
+     */
+    static String escapeBackticks(String json) {
+        return json.replace("`", "\\u0060");
     }
 
     /** a module row */
@@ -76,7 +87,7 @@
         Object settings = value("SELECT jsonb_object_agg(val->>'id', val)::text FROM entity_data "
                 + "WHERE tenant_id = '1' AND edit_table_cd = 'systemsetting'");
         return mod("VariableModule", "common", "`variables`:" + p("static_json",
-                "{`systemsetting`:" + p("static_json", settings.toString()) + "}"));
+                "{`systemsetting`:" + p("static_json", escapeBackticks(settings.toString())) + "}"));
     }
 
     static void action(String id, String... modules) {
